Durations from FragmentedStateMap can only be charted in the natural unit of the bucket: seconds of a minute, minutes of an hour, hours of a day or days of a week. That makes it awkward to compare how much of its period a state takes up in charts with different bucket sizes. Whoever creates the map should be able to ask for percentages instead, with converted durations and the range axis both on a 0 to 100 scale. Maps created the way they are today must keep their present values and axes, and month buckets must behave as they do now.

The range axis and the duration conversion are two halves of one contract. convertDurationToRegularTimePeriod turns millis into a number, and getRangeAxis supplies the fixed scale that number is drawn against. Both switch on periodType3, so the unit is decided entirely by the bucket type: with MINUTE the conversion divides by 1000.0 and the axis runs from 0 to 60 seconds, while with DAY the values are hours on an axis from 0 to 24. Nothing lets a caller ask for another scale.

That is fine for one chart and poor for comparing several. A value of 45 on a minute chart and a value of 18 on a day chart both mean three quarters of the bucket, but a reader has to know each axis maximum and do the division to see it. The share of the period is a natural figure here because each axis already spans exactly one bucket. The class knows the bucket length too, as periodSummaryMillis, which the constructor sets before the records are split.

I want the choice made once, at construction, and held in a final boolean. The alternative is a flag on each of the two methods, but then a caller can pass it to one and forget the other, and percentages end up drawn on a 0 to 24 axis. With the choice on the instance the two methods cannot disagree. StatusCombindedXYPlot takes a ready-made map and asks it for its range axis, so it can stay as it is; it probably uses the conversion method for the bar heights as well, which is worth checking before anybody turns the option on.

Compatibility comes from keeping the four-argument constructor. Charting creates the map with a list and three period types, and that call goes on compiling. It delegates to the five-argument form with false, which leaves both methods on their existing switch. The new constructor takes over the existing body, so the null check and the exception for misordered types apply to either route. Storing the flag before the null check does no harm, since it is a plain assignment and derives nothing.

For the conversion I multiply by 100.0 and divide by periodSummaryMillis, so the arithmetic is in double and no fraction is lost. Take 5,400,000 ms in DAY mode: today that gives 1.5, for hours, and it still does by default. With percentages on, it is 540,000,000 divided by 86,400,000, which is 6.25. For MINUTE, 45,000 ms gives 45.0 today and 75.0 as a percentage. A completely filled bucket comes out at 100 whichever of the four fixed-length units is in use.

The axis then needs a single configuration for all four units: range 0 to 100, a tick every 20 and the label "Percent". It returns before the switch, so the seconds, minutes, hours and days settings are left alone. I do not clamp the converted value. If records of the same state overlap, their total can exceed the bucket, and that already overshoots the present axis in the same way; hiding it only in percentage mode would make the two modes tell different stories.

MONTH is the case to be careful with. It has no fixed length, so periodSummaryMillis stays 0, and dividing by that would yield NaN or infinity. Both methods therefore take the percentage branch only when the length is greater than zero. Otherwise they fall through to the existing switch, which means a converted value of 0 and an unconfigured axis, exactly as the comments promise today. Those comments, and the overview at the top that speaks of one shared unit, have to mention the option or they become misleading.

A test should pin both halves together for each fixed-length unit: with the option on, one full bucket converts to 100 and the axis upper bound is 100. It should also check that the four-argument constructor still gives 1.5 for 5,400,000 ms in DAY mode with an axis ending at 24, and that zero millis converts to 0 in both modes. An empty list with MONTH as the third type and percentages requested is a useful last case, expecting 0 rather than NaN.

@@ -5,6 +5,8 @@
  * to cut each record into per-bucket slices. No method changes the maps after construction, and
  * the getters return the maps themselves. The conversion, range-axis and period-axis methods all
  * switch on the same third period type, so bar heights, axis range and tick labels share one unit.
+ * A map created with the percentage option puts bar heights and axis range on a 0-100 scale
+ * instead, where 100 is one full bucket; the tick labels of the period axis are not affected.
  */
 package de.seldelia.rts.web.util.charting.data;
 
@@ -68,6 +70,11 @@
      */
     private Class regularTimePeriodClass;
     /**
+     * True if converted durations and the range axis use percent of one bucket instead of the
+     * bucket's natural unit; has no effect for MONTH, which has no fixed length.
+     */
+    private final boolean percentOfPeriod;
+    /**
      * State id mapped to bucket start millis, mapped in turn to the total millis that state spent
      * in that bucket.
      */
@@ -84,11 +91,20 @@
     private long endTime;
 
     /**
+     * Shows durations in the natural unit of the bucket type, for example hours for DAY.
+     */
+    public FragmentedStateMap(StateDTOList dtoList, int peroid1, int period2, int period3) throws IllegalArgumentException {
+        this(dtoList, peroid1, period2, period3, false);
+    }
+
+    /**
      * checkParameters must run before anything else is derived, and periodSummaryMillis must be
      * set before either map is built because both split records by it. Throws
-     * IllegalArgumentException on a null list or misordered period types.
-     */
-    public FragmentedStateMap(StateDTOList dtoList, int peroid1, int period2, int period3) throws IllegalArgumentException {
+     * IllegalArgumentException on a null list or misordered period types. With percentOfPeriod
+     * set, converted durations and the range axis use percent of one bucket.
+     */
+    public FragmentedStateMap(StateDTOList dtoList, int peroid1, int period2, int period3, boolean percentOfPeriod) throws IllegalArgumentException {
+        this.percentOfPeriod = percentOfPeriod;
         if (dtoList == null) {
             throw new IllegalArgumentException("StateDTOList cannot be null");
         }
@@ -337,9 +353,13 @@
     /**
      * Expresses millis in the unit the range axis shows for the current bucket type: seconds for
      * MINUTE, minutes for HOUR, hours for DAY, days for WEEK, and 0 for MONTH. Example: 5,400,000
-     * ms in DAY mode gives 1.5.
+     * ms in DAY mode gives 1.5. With the percentage option the result is the share of one bucket,
+     * so the same duration gives 6.25; MONTH still gives 0.
      */
     public double convertDurationToRegularTimePeriod(long duration) {
+        if (percentOfPeriod && periodSummaryMillis > 0) {
+            return duration * 100.0 / periodSummaryMillis;
+        }
         double convertedDuration = 0;
         switch (periodType3) {
             case MINUTE:
@@ -436,10 +456,17 @@
     /**
      * Fixed range and ticks in the unit convertDurationToRegularTimePeriod produces, sized to one
      * bucket: 0-60 seconds per minute, 0-60 minutes per hour, 0-24 hours per day, 0-7 days per
-     * week. MONTH returns an unconfigured axis.
+     * week. With the percentage option all four use 0-100 percent. MONTH returns an unconfigured
+     * axis either way.
      */
     public NumberAxis getRangeAxis() {
         NumberAxis rangeAxis = new NumberAxis();
+        if (percentOfPeriod && periodSummaryMillis > 0) {
+            rangeAxis.setRange(0, 100);
+            rangeAxis.setTickUnit(new NumberTickUnit(20));
+            rangeAxis.setLabel("Percent");
+            return rangeAxis;
+        }
         switch (periodType3) {
             case MINUTE:
                 rangeAxis.setRange(0, 60);
